The identity sheet always offers teacher, student and parent, whatever the caller can actually accept. A screen that has no use for one of them can only let the user pick it and then deal with the unwanted answer. Let the caller say, before showing the sheet, which of the three identities it offers. The others should not appear and should not be selectable. An empty choice, or a code outside the three existing ones, should be refused straight away. Callers that say nothing must keep getting all three, with the same codes reported as today.

Today the sheet has one fixed shape. In setUp, tvTeacher, tvStudent and tvParent each get this dialog as their click listener with no condition, and a tap on any of them ends in listener.click with "2", "0" or "1". The only thing a caller can influence is the listener. So a caller that cannot work with one identity has to accept the tap, look at the code and reject it after the sheet has already closed, which is a poor moment to tell the user that the choice was never available.

The cause is simply that the set of identities is not a piece of state anywhere. It exists only implicitly, as three listener registrations in one method and three branches in another. To let the caller narrow it, I need a field holding the offered codes, a setter for it, and a setUp that consults it. The codes themselves are bare literals inside the click branches, so a caller wanting to name an identity would have to repeat them. Since they become part of what a caller passes in, I make them public constants, with the values "0", "1" and "2" exactly as they stand, because whoever receives them probably compares against those strings.

I considered having the caller pass the restriction through a constructor. SearchOrgActivity creates the dialog with the no-argument constructor and then calls setListener, so a setter next to setListener fits the existing way of configuring it and leaves that call site alone. A dialog of this kind probably also needs its no-argument constructor for the framework, which is another reason not to move configuration there. Extending SelectListener with a question such as whether a type is allowed would be worse: the activity implements that interface anonymously, and a new abstract method would stop it compiling.

For the rows that are not offered I choose View.GONE rather than disabling them. A greyed-out row still raises the question of why it is there, and the request is that it does not appear. GONE also takes the row out of the layout, so the sheet should shrink instead of showing a hole. If the layout draws separate divider views between the rows, one of them could be left over; that still has to be checked on a device. A hidden row also gets no click listener, so it has no path to the listener at all.

Once visibility depends on the code of a row, the pairing between view and code is needed in two situations: when setting up and when clicked. If I kept the literal branches in the click handler and passed codes separately in setUp, the two pairings could drift, and the sheet might hide one row while another reports its code. So I put the pairing in one small method, typeOf, and use it in both. The three click branches differ only in their code and otherwise all do dismissDialog("identity") followed by listener.click, so they collapse into one. I keep that order, dismissal first, and I keep the lookup inside the existing listener check, so a tap without a listener still does nothing.

The concrete case is a caller that wants only teacher and student. Under the present lines there is no way to express that: all three rows are wired, and tapping tvParent closes the sheet and delivers "1". With the new lines the caller passes "2" and "0"; setUp finds that "1" is not among the offered codes, sets tvParent to GONE and returns before registering the listener. Tapping tvTeacher still closes the sheet and delivers "2". For a caller that passes nothing, the field starts as all three codes, no visibility is touched, and tapping tvStudent delivers "0" before and after.

Bad input deserves a firm answer. An empty list would produce a sheet with no identity to pick, and a code like "3" would match no row and quietly vanish. Both are programming mistakes, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find, rather than letting an odd sheet show up later. I also copy the incoming array, since a caller could pass a real array and change it afterwards, which would slip past the check.

Timing matters too. The offered codes are read in setUp, so a call made while the sheet is already up does not rearrange it. That is consistent with configuring the dialog before showing it, and I state it in the setter's comment instead of adding live updates nobody needs. If the system rebuilds the dialog itself, the restriction is probably lost together with the listener; in that state taps do nothing anyway, so no unwanted code can get out.

A test should pin down the default first: no restriction, three visible rows, and "2", "0" and "1" for teacher, student and parent. Then it should offer "2" and "0" and check that tvParent is GONE while the other two still report their codes once each. The setter needs two refusals, an empty call and an unknown code, plus a check that changing the passed array afterwards has no effect. The comment at the top of the class also has to mention the narrower offer, because it otherwise promises all three choices every time.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog offering teacher, student and parent choices. Each choice closes the dialog
- * and passes a type code to the listener set by the caller, while the cancel icon only closes it.
+ * Bottom sheet dialog offering teacher, student and parent choices, or only those the caller
+ * allows. Each choice closes the dialog and passes a type code to the listener set by the caller,
+ * while the cancel icon only closes it.
  */
 package com.brirato.dingdong.ui.main.organization.join;
 
@@ -14,8 +15,18 @@
 import com.taltatia.library_base.base.BaseDialog;
 import com.taltatia.library_base.utils.FastClickUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectIdentityDialog extends BaseDialog<DialogBottomSelectIdentityBinding> implements View.OnClickListener {
+    // Type codes passed to the listener; they match the user types used on the join screen.
+    public static final String TYPE_STUDENT = "0";
+    public static final String TYPE_PARENT = "1";
+    public static final String TYPE_TEACHER = "2";
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_STUDENT, TYPE_PARENT, TYPE_TEACHER);
+
     SelectListener listener;
+    private List<String> offeredTypes = ALL_TYPES;
 
     public SelectListener getListener() {
         return listener;
@@ -23,6 +34,17 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sheet to the given type codes; the other identities are hidden. Call it before
+     * showing the dialog. Without this call all three identities are offered.
+     */
+    public void setOfferedTypes(String... types) {
+        if(types.length == 0 || !ALL_TYPES.containsAll(Arrays.asList(types))){
+            throw new IllegalArgumentException("Unsupported identity types: " + Arrays.toString(types));
+        }
+        offeredTypes = Arrays.asList(types.clone());
     }
 
     @Override
@@ -43,10 +65,26 @@
     public void setUp(View v) {
 
         viewBinding.ivCancel.setOnClickListener(this);
-        viewBinding.tvTeacher.setOnClickListener(this);
-        viewBinding.tvStudent.setOnClickListener(this);
-        viewBinding.tvParent.setOnClickListener(this);
+        setUpOption(viewBinding.tvTeacher);
+        setUpOption(viewBinding.tvStudent);
+        setUpOption(viewBinding.tvParent);
 
+    }
+
+    private void setUpOption(View option) {
+        if(!offeredTypes.contains(typeOf(option))){
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setOnClickListener(this);
+    }
+
+    // Type code of an identity view, or null for any other view such as the cancel icon.
+    private String typeOf(View view) {
+        if(view == viewBinding.tvTeacher) return TYPE_TEACHER;
+        if(view == viewBinding.tvStudent) return TYPE_STUDENT;
+        if(view == viewBinding.tvParent) return TYPE_PARENT;
+        return null;
     }
 
     @Override
@@ -61,18 +99,12 @@
 
         // Without a listener, identity taps do nothing and the dialog stays open.
         if(listener != null){
-            if(view == viewBinding.tvTeacher){
+            String type = typeOf(view);
+            if(type != null){
                 // Dismisses with the "identity" tag, the same tag SearchOrgActivity uses to show
-                // this dialog; codes "2", "0" and "1" match the teacher, student and parent user
-                // types used on the join screen.
+                // this dialog.
                 dismissDialog("identity");
-                listener.click("2");
-            } else if(view == viewBinding.tvStudent){
-                dismissDialog("identity");
-                listener.click("0");
-            } else if(view == viewBinding.tvParent){
-                dismissDialog("identity");
-                listener.click("1");
+                listener.click(type);
             }
         }
     }
